The calendar header shows the seven weekday labels in the chosen order, but it has no way to mark one of them, for example the weekday of today or of the selected date. Readers must trace the column by eye. Let a caller name one weekday, using the java.util.Calendar day constants, and have its heading underlined. The underline must stay on that weekday when the first day of the week changes, it must be possible to set it before or after the order, and null must remove it. Labels, colours and screens that never ask for it stay as they are.

The header's public entry point for layout is setFirstDayOfWeek, which takes a number and picks one of three routines. Its own comment says that each routine rewrites the label and colour of the first seven children. That covers the order of the week and the weekend colours, but nothing in it lets a caller point at one weekday. A month page or a date picker that wants to mark the column of today has to do so from outside the view.

Doing it from outside is awkward, because the position of a weekday depends on the argument given to setFirstDayOfWeek. A caller would have to repeat the mapping from 1, 2 or anything else to Monday first, Saturday first or Sunday first, then find the right child and style it. It would also have to undo that styling whenever the order changes. The view already owns this mapping, so the mark belongs here.

The missing piece inside the view is that it does not remember which weekday it has put at which position. setFirstDayOfWeek dispatches and returns, and neither its argument nor the resulting order is stored. The stored fields beside the colours are values resolved at construction. I therefore need two pieces of state: the weekday the caller wants marked, and the order of weekdays currently displayed.

I keep the order in displayedDays, a list of java.util.Calendar constants, and each routine assigns it as its first step. I could instead save the raw firstDayOfWeek argument and compute positions from it, but that would put a second copy of the 1, 2 and else rule next to the existing when. With the list set inside the routine, the weekday order sits directly above the loop that writes the labels in the same order, and a short comment asks for the two to be kept together.

For the weekday itself I use the Calendar constants rather than inventing a numbering. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, and a caller can pass the result of get(Calendar.DAY_OF_WEEK) directly. There is one trap here: setFirstDayOfWeek uses 1 for Monday first and 2 for Saturday first, so the same integers mean different things in the two functions. The documentation of the new function has to say so plainly, because the compiler cannot catch the mix-up between two Int parameters.

The mark should not be a colour. The view already uses colour to separate Saturday, Sunday and the other days, and a fourth colour would hide whether a marked heading is a weekend day. Bold text is another candidate, but switching it off again means knowing which typeface the layout gave the child, and resetting to a normal style could lose a bold one. An underline is a single bit in the paintFlags of a TextView, so I can set and clear it without touching any other styling or needing a new resource.

The underline is applied by one private helper, updateHighlight, which walks the visible positions and compares each weekday with highlightedDay. It sets the flag on the match and clears it on all the others, so moving the mark from one day to another needs no memory of the previous cell. Both setFirstDayOfWeek and the new setHighlightedDayOfWeek finish by calling it, which is what makes the order of the two calls irrelevant.

Take setFirstDayOfWeek(2) as an example, with Wednesday to be marked. Today the row reads Sat, Sun, Mon, Tue, Wed, Thu, Fri, and no argument or function exists to mark index 4. With the new state, displayedDays holds 7, 1, 2, 3, 4, 5, 6, and setHighlightedDayOfWeek(Calendar.WEDNESDAY) passes 4. The helper finds 4 at index 4 and underlines that child only.

If the same header then receives setFirstDayOfWeek(1), displayedDays becomes 2, 3, 4, 5, 6, 7, 1. The value 4 is now at index 2, so the helper underlines the third child and clears the flag at index 4, where Friday now stands. Without the call at the end of setFirstDayOfWeek the underline would remain on index 4 and mark Friday, which is the mistake a caller styling the child by hand would easily make.

Calling the new function first also has to work. Before any call to setFirstDayOfWeek, displayedDays is empty, so the helper's loop has no positions to visit and only highlightedDay is stored. The first layout then fills the list and the underline appears. I prefer this to assuming a Sunday first order at the start, because the children may carry any text from their layout until an order is chosen.

Passing null clears the mark, since no weekday equals null and every visited child loses the flag. A number outside 1 to 7 behaves in the same way: it matches nothing, so no heading is underlined. I do not throw for it, because setFirstDayOfWeek is equally lenient and sends every unknown value to the Sunday first layout. The documentation states this, so the result is not a surprise.

The number of children needs the same care as in the routines. The Monday first routine notes that only indexes 0 to 6 get a label, and the Saturday first one leaves children past index 6 untouched. The helper stops at the smaller of childCount and displayedDays.size, so an eighth child is never touched and a row with fewer than seven children does not read past its end. It casts each child to TextView as the routines do, so it adds no new demand on the row.

CalendarMonthFragment and DatePickerView both call setFirstDayOfWeek with an Int, and its signature stays the same. Neither has to change, because highlightedDay starts as null and the helper then only clears a flag that is probably never set on these headings. When the flags do not change, TextView has nothing to redraw. The view deliberately does not work out today by itself: a month page may show a month where the mark makes no sense, and only the caller knows that.

A test should pin the agreement between labels and weekdays, since that is where this design can go wrong. For each of the arguments 1, 2 and 0 it should mark every Calendar day in turn and check that exactly one child is underlined and that its text is the label of that day. Further cases should set the mark before the order, change the order afterwards, clear it with null, and confirm that text colours are the same with and without a mark.

@@ -4,16 +4,20 @@
  * read from resources once, at construction. setFirstDayOfWeek then picks one of three layout
  * routines. Each routine walks the children by index and assigns a label and colour to each
  * position. Saturday cells take the Saturday colour, Sunday cells the Sunday colour and weekdays
- * the primary text colour, wherever they land in the row.
+ * the primary text colour, wherever they land in the row. A caller can also have the heading of one
+ * weekday underlined with setHighlightedDayOfWeek, and the underline follows that weekday when the
+ * order changes.
  */
 package jp.syvemex.app.presentation.widget.calendarpicker
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import jp.syvemex.app.R
+import java.util.Calendar
 
 /**
  * The two-argument constructor lets the view be inflated from XML. Its children must already exist
@@ -39,6 +43,18 @@
     private val sundayColor = ContextCompat.getColor(context, R.color.sunday_number)
     private val saturdayColor = ContextCompat.getColor(context, R.color.saturday_number)
     private val primaryTextColor = ContextCompat.getColor(context, R.color.common_text_primary)
+
+    /**
+     * The weekday whose heading is underlined, as a java.util.Calendar constant such as
+     * Calendar.MONDAY, or null while no heading is highlighted.
+     */
+    private var highlightedDay: Int? = null
+
+    /**
+     * The weekday at each position of the current layout, as java.util.Calendar constants. It is
+     * empty until setFirstDayOfWeek has been called, because no order has been chosen before that.
+     */
+    private var displayedDays: List<Int> = emptyList()
 
     init {
         mondayLabel = context.getString(R.string.COMMON_MON)
@@ -51,6 +67,16 @@
     }
 
     private fun applyMondayFirstLayout() {
+        // Keep this in the same order as the labels assigned below.
+        displayedDays = listOf(
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY,
+            Calendar.SUNDAY
+        )
         // Only indexes 0 to 6 get a label. Any further child keeps its text, but in this routine
         // it still takes the primary colour set just below.
         for (rowIndex in 0 until childCount) {
@@ -97,6 +123,16 @@
      * colour included.
      */
     private fun applySaturdayFirstLayout() {
+        // Keep this in the same order as the labels assigned below.
+        displayedDays = listOf(
+            Calendar.SATURDAY,
+            Calendar.SUNDAY,
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY
+        )
         for (rowIndex in 0 until childCount) {
             val textView: TextView = getChildAt(rowIndex) as TextView
             when (rowIndex) {
@@ -137,6 +173,16 @@
      * with their weekend colours.
      */
     private fun applySundayFirstLayout() {
+        // Keep this in the same order as the labels assigned below.
+        displayedDays = listOf(
+            Calendar.SUNDAY,
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY
+        )
         for (rowIndex in 0 until childCount) {
             val textView: TextView = getChildAt(rowIndex) as TextView
             when (rowIndex) {
@@ -176,11 +222,41 @@
     fun setFirstDayOfWeek(firstDayOfWeek: Int) {
         // Each routine rewrites the label and colour of the first seven children, so a later call
         // fully replaces an earlier layout. For example, passing 2 yields Sat, Sun, Mon, Tue, Wed,
-        // Thu, Fri.
+        // Thu, Fri. The underline is then moved to wherever the highlighted weekday has landed.
         when (firstDayOfWeek) {
             1 -> applyMondayFirstLayout()
             2 -> applySaturdayFirstLayout()
             else -> applySundayFirstLayout()
         }
+        updateHighlight()
+    }
+
+    /**
+     * Underlines the heading of one weekday, or of none when dayOfWeek is null. The value is a
+     * java.util.Calendar constant, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), and not one
+     * of the numbers that setFirstDayOfWeek takes. Any other number matches no heading, so nothing
+     * is underlined.
+     *
+     * This may be called before or after setFirstDayOfWeek. The choice is kept when the first day
+     * of the week changes.
+     */
+    fun setHighlightedDayOfWeek(dayOfWeek: Int?) {
+        highlightedDay = dayOfWeek
+        updateHighlight()
+    }
+
+    /**
+     * Sets the underline on the highlighted weekday and clears it on the others. Text and colours
+     * are not touched, and neither are children beyond the seven weekday positions.
+     */
+    private fun updateHighlight() {
+        for (rowIndex in 0 until minOf(childCount, displayedDays.size)) {
+            val textView: TextView = getChildAt(rowIndex) as TextView
+            textView.paintFlags = if (displayedDays[rowIndex] == highlightedDay) {
+                textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 }
